The pay-method list crashes as soon as it draws its first row unless the adapter was built with an Activity itself. A themed wrapper around an Activity, or any other Context, fails with a ClassCastException even though the rows only need that Activity to load their icons. The adapter should find the Activity behind whatever Context it was given and load icons through it. When no Activity stands behind the Context at all, the rows should still be drawn without an icon instead of failing. Building the adapter with an Activity, as the buy-coin screen does today, must behave exactly as now.

Today getView passes the icon to the loader with ImageLoader.loadImage((Activity) context, payWay.getIcon(), holder.iconView). The comment above that line already says the cast only works when the adapter was built with an Activity, and that any other Context throws ClassCastException. Nothing else in the row needs an Activity. The inflater comes from LayoutInflater.from(context). The colours and drawables come from context.getResources(). Those work with any Context. The whole adapter therefore depends on one cast, and that cast is stricter than the real requirement.

The real requirement is that an Activity stands behind the Context. On Android that often holds without the Context being an Activity itself. A ContextThemeWrapper built around an Activity, the themed context of a dialog, and the context a fragment's inflater hands out are all ContextWrappers whose chain of base contexts ends at the Activity. For every one of those, the present code throws on the first bind, although the Activity the loader needs is one getBaseContext() step or a few away.

The fix is to walk that chain. A small private static helper, findActivity, starts at the given Context. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it on the first pass in the common case. A Context that is not a wrapper ends the loop and yields null, and so does a wrapper whose base is null. I also stop when getBaseContext() returns the same object, so an odd self-wrapping context cannot spin forever.

I resolve the Activity in getView rather than once in the constructor. The context field is public, so code elsewhere may assign a different Context after construction. A value cached in the constructor would then disagree with the resources the row is drawn from. The walk is a handful of instanceof checks per bind, far cheaper than the drawable and colour lookups that follow in the same method, so there is no reason to keep a second field that can drift.

When the walk finds no Activity, for example with the application context, there is nothing valid to hand to ImageLoader.loadImage, and I do not widen that call's contract. The row then clears its icon with holder.iconView.setImageDrawable(null) and goes on to draw its selection state as usual. Clearing matters for recycled rows. The header comment promises that a recycled row never keeps the look of the entry it showed before. Without the clear, a row taken from convertView would keep whatever icon it last held. I extend that header comment with a sentence about where icons come from and what happens when no Activity is found. I also replace the inline comment about the cast, because after the change it would be false.

Another approach is to change the constructor to take an Activity. That would make the requirement visible in the type, but it would break any caller that passes a plain Context today. It also still would not help a caller that holds only a themed wrapper. A second approach is to catch the ClassCastException around the call. That treats a normal situation as an error and still never loads the icon for wrapped Activities. Walking the wrapper chain is what the platform itself does when it needs the Activity behind a view's context.

The one construction I know of in the program is new PayWayAdapter(getActivity()) in the buy-coin fragment, followed by setPayWays(payments). There the Context is the Activity. findActivity returns it on the first check, and loadImage receives exactly the same object as today, so the screen keeps its behaviour. If getActivity() ever returned null there, LayoutInflater.from in the constructor would fail first, just as now. The helper itself treats null as "no Activity" because null is not an instance of ContextWrapper. The public names stay unchanged: the constructor, setPayWays, getView, the ViewHolder and the fields. The only addition is a private helper and one import of android.content.ContextWrapper.

Take an adapter built with new ContextThemeWrapper(activity, someTheme) and one pay method. Under the present lines, the first getView reaches the cast and throws ClassCastException, and the list never appears. Under the new lines, findActivity sees a ContextThemeWrapper that is not an Activity and steps to its base, which is the Activity, and returns it. loadImage then runs with that Activity and the row draws its name, icon, stroke and check icon as an Activity-built adapter would.

Now take the application context with two pay methods, the first selected. Today the first bind throws. With the change, findActivity returns null because the application object is a ContextWrapper whose base is a ContextImpl, which is not a wrapper. Both rows get a null icon drawable. The first row gets the button colour as its check fill and its 1px stroke, plus the kyzh_ic_agree_bg icon. The second row gets the kyzh_00 fill, the kyzh_eeeeee stroke and the kyzh_ic_noagree icon. The selection branch below the icon call is untouched, so those results are the same as for an Activity context.

A test, probably under Robolectric, should pin down three cases. An adapter over a ContextThemeWrapper around an Activity must bind without throwing and must pass that underlying Activity to the loader. An adapter over the application context must bind every row and leave iconView with no drawable, including a row bound through a convertView that previously showed an icon. An adapter over the Activity itself must still pass that very Activity.

@@ -2,12 +2,15 @@
  * Feeds a list of pay methods to an AdapterView, one row per entry of payWays. Each row shows the
  * entry's name and icon and is drawn as selected or not from its select flag. Rows are recycled
  * through a ViewHolder kept in the view's tag. Every bind resets all selection styling, so a
- * recycled row never keeps the look of the entry it showed before.
+ * recycled row never keeps the look of the entry it showed before. Icons are loaded through the
+ * Activity found behind the given context, looking through any wrappers around it; when no
+ * Activity stands behind the context, rows are drawn without an icon.
  */
 package org.cocos2dx.lib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -30,6 +33,25 @@
     public PayWayAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Walks the chain of ContextWrappers around the given context until it reaches an Activity.
+     * Returns null when no Activity stands behind the context, such as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -82,9 +104,14 @@
         }
         PayConfigBean.Data.PayMent payWay = payWays.get(position);
         holder.nameText.setText(payWay.getName());
-        // The cast needs the adapter to have been built with an Activity context; any other
-        // Context throws ClassCastException here.
-        ImageLoader.loadImage((Activity) context, payWay.getIcon(), holder.iconView);
+        // The icon loader needs an Activity; it is looked up through any wrappers around the
+        // context. Without one the row shows no icon, so a recycled row drops its old icon too.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ImageLoader.loadImage(activity, payWay.getIcon(), holder.iconView);
+        } else {
+            holder.iconView.setImageDrawable(null);
+        }
         // mutate gives this row its own drawable state, so recoloring its background does not
         // change other rows that share the same resource; both backgrounds must be
         // GradientDrawables for the casts.
